When a plain JCheckBox is clicked, this listener saves the checkbox's visible label text into the form's data model as its "ticked" value. The stored data therefore depends on the UI wording. Renaming or translating a label would silently change what gets saved, and a form that wants a code such as "1" cannot get one. Forms should be able to say what value a ticked checkbox stores. Unticking should still store nothing. Existing forms that do not ask for this must keep saving the label text exactly as they do today.

Today the listener reacts to a mouse click and works out a value from the concrete type of the bound component. For an XFCheckboxPanel or an XFCheckboxPanelFlow it asks the panel for its selected value. For a plain JCheckBox it uses `isSelected() ? getText() : null`, so a ticked box stores its own caption and an unticked box stores null. The comment in that branch lists the "是否适用" style checkboxes, where a single box says whether a section applies. For those, the caption is the only non-null value that ever reaches PojoUtils.setValueAt.

This couples the saved data to the label. The label is presentation, and someone may reword it, shorten it or localise it. As soon as that happens, newly saved records carry a different string than older ones. Anything downstream that compares against the old text stops matching. There is also no way today for a caller to store a stable code instead of the caption, because the listener has no input apart from name, form and component.

I want an optional value that a caller can hand over when it builds the listener. When it is present, a ticked plain JCheckBox stores that value instead of its text. I add a four-argument constructor that takes this value. The existing three-argument constructor delegates to it with null, and null means "use the checkbox text as before". The three-argument signature stays, so the XFDefaultForm code that builds the listener for flow panels with (component.getName(), this, component) compiles and behaves exactly as now. The class still extends MouseAdapter, so passing it to addCheckboxListener is unaffected.

I considered a different route: read the value from the component itself, for example from a client property on the JCheckBox. That would hide the setting in a side channel that each call site would have to know about. It would also make the listener reach into component state beyond its selection. A constructor argument keeps the configuration where the listener is created, next to the name binding it already receives. I also thought about a separate value for the unticked state. Unticking currently stores null, and the required-field refresh and the supplyReport background reset probably treat null as "not filled". Changing that would alter behaviour that the option does not need to touch, so I leave the unticked case alone.

Choosing the stored value goes into a small private helper that takes the JCheckBox. It returns the configured value when there is one and otherwise the checkbox text. The ternary in the JCheckBox branch then calls the helper instead of getText() directly. The helper keeps the branch a one-liner and gives one obvious place that defines what "ticked" means.

The option only affects the JCheckBox branch. The XFCheckboxPanel and XFCheckboxPanelFlow branches keep reading getSelectValue(), and the flow branch keeps its click-again-to-clear logic. A caller who passes a value while binding a panel gets no effect, and the constructor's javadoc says that the value is for a plain JCheckBox. The file header describes how the value is read per component type, so I extend it with a sentence about the plain checkbox case. That way it does not imply the caption is always what gets stored. Nothing else changes: the order of setValueAt, showSave, refreshLeftPanel and the supplyReport background reset stays the same. The logged value is simply whatever is stored.

An example: a checkbox captioned "Applicable" bound to "supplyReport.dataSource". With the three-argument constructor, ticking stores "Applicable" both now and after the change, and unticking stores null. With the new constructor and a value of "1", ticking stores "1" and TestLogUtils.showSave logs "1". Unticking still stores null, because the isSelected() check comes first and the helper is never called. If setValueAt returns true for the ticked case, the form background is reset just as it would be for the caption today.

I only treat null as "not configured". Any other string, whatever its content, is stored as given, so the rule is simple to explain and to test. I do not trim the value or compare it against the caption. If a caller happens to pass the same string as the label, the result equals today's behaviour anyway.

A test should pin down four things. The three-argument constructor still stores getText() when ticked. The four-argument constructor stores the configured value when ticked. Both store null when unticked. A null configured value falls back to the text. A further check that a configured value is ignored for an XFCheckboxPanelFlow would guard the scope of the option.

@@ -1,7 +1,9 @@
 /*
  * Writes the current choice of a checkbox-style component into the form's data model whenever that
  * component is clicked. mouseClicked hands off to itemUpdate, which reads a value according to the
- * component's concrete type. It stores that value through PojoUtils under the bound name and the
+ * component's concrete type. For a plain JCheckBox the value is its text when ticked, or the value
+ * given at construction if one was supplied, and null when unticked. It stores that value through
+ * PojoUtils under the bound name and the
  * form's index, logs it, and then refreshes the left panel's required-field state. When the name
  * lies under supplyReport and the store returned true, the form's background is reset.
  */
@@ -29,11 +31,25 @@
     private String name;
     private XFDefaultForm form;
     private Component component;
+    /**
+     * Value stored when a plain JCheckBox is ticked; when null the checkbox text is stored.
+     */
+    private String checkedValue;
 
     public CheckBoxClickListener(String name, XFDefaultForm form, Component component) {
+        this(name, form, component, null);
+    }
+
+    /**
+     * @param checkedValue value stored when a plain JCheckBox is ticked; when null the checkbox
+     *                     text is stored, as with the three-argument constructor. It has no
+     *                     effect on XFCheckboxPanel or XFCheckboxPanelFlow components.
+     */
+    public CheckBoxClickListener(String name, XFDefaultForm form, Component component, String checkedValue) {
         this.name = name;
         this.form = form;
         this.component = component;
+        this.checkedValue = checkedValue;
     }
 
     @Override
@@ -64,7 +80,7 @@
             TestLogUtils.showSave(name, form.getIndex(), selectValue);
         }else if (component instanceof JCheckBox) {
             // 是否适用：数据来源、填报单位意见、上级主管单位意见、 编制机构意见、国资监管机构意见
-                String checkValue = ((JCheckBox) component).isSelected() ? ((JCheckBox) component).getText() : null;
+                String checkValue = ((JCheckBox) component).isSelected() ? resolveCheckedValue((JCheckBox) component) : null;
                 isSupply = PojoUtils.setValueAt(checkValue, name, form.getIndex()) || isSupply;
                 TestLogUtils.showSave(name, form.getIndex(), checkValue);
         }
@@ -75,4 +91,15 @@
             form.resetBackound(isSupply);
         }
     }
+
+    /**
+     * Returns the value to store for a ticked JCheckBox: the configured checkedValue when one was
+     * given, otherwise the checkbox text.
+     */
+    private String resolveCheckedValue(JCheckBox checkBox) {
+        if (checkedValue != null) {
+            return checkedValue;
+        }
+        return checkBox.getText();
+    }
 }
